Every PNG or JPG of 300 KB or more is run through Luban before upload, and callers have no way to stop it. A chat "send original" choice therefore cannot be honoured: the receiver always gets the compressed copy. The 300 KB cut-off is also fixed in the code, so a screen that wants a different limit cannot have one.

Callers should be able to ask for an image to be sent as it is, whatever its size. They should also be able to set the size from which compression starts.

Callers that set neither must keep today's behaviour exactly.

Today compressWithRx dispatches on the path. GIFs and anything that is not a PNG or JPG go straight to uploadFileMD5(). For PNG and JPG it reads the file length. If that is below 300 * 1024 bytes it calls uploadFileMD5(file, false). Otherwise it hands the file to Luban at gear 3 and uploads the compressed copy with isDelete true. Both the decision and the limit are literals in that branch. A task has no state that could change either one, so every large image is compressed whether the user wanted that or not.

The likely need is a "send original" choice on the picker or signing screens. Tasks are built in activities with the two-argument constructor and setFile. They are then handed around as a list, for example to the upload dialog, which probably starts them later. So the choice has to travel with the task object. A boolean argument on compressWithRx would force whoever starts the upload to know what the user picked on another screen. I would rather store it on the task, next to fileName and fileMD5, which callers already fill in after construction.

I add two pieces of state. The first is a keepOriginalImage flag, default false. The second is a compressThreshold in bytes, whose default is a new public constant equal to 300 * 1024, the same 307,200 bytes the literal gives today. Sizes are longs from File.length(), so the threshold is a long too.

Callers get setters and getters for both. For the common case there is also a three-argument constructor that takes the flag, delegating to the existing constructor. The two-argument constructor and its comment stay untouched, so every existing `new UploadFileTask(new RxManager(), this)` compiles and behaves as before.

The decision moves into a small private helper, needsCompression(size). It returns false when keepOriginalImage is set, and otherwise size >= compressThreshold. In compressWithRx the test `size < 300 * 1024` becomes `!needsCompression(size)`.

I check that this is the exact negation so the boundary does not move. The old branch sends unchanged when size < 307,200. The new branch sends unchanged when not (size >= threshold), which is size < threshold, and the threshold defaults to 307,200. A 307,199-byte JPG is sent unchanged under both. A 307,200-byte JPG goes to Luban under both.

I keep the helper on the size and not on the File. The existence check and the length read already sit just above it in compressWithRx, and that early return for a missing image stays as it is.

Take a 512,000-byte photo as an example. Today 512,000 < 307,200 is false, so Luban runs. The compressed copy is uploaded, and uploadFileMD5(File, boolean) rebinds filePath and fileMD5 to that copy. The copy is deleted after a successful response. With keepOriginalImage set, needsCompression returns false, so uploadFileMD5(file, false) uploads the original under its own MD5 and nothing is deleted. Now leave the flag off and raise the limit to 1,048,576 bytes. The same photo is under the limit and is also sent unchanged. A 204,800-byte image is sent unchanged in each of these configurations, as it is today.

Only the image branch changes. GIFs are caught by the first test, or by the final else when the extension is upper-case, and never reach Luban, and non-image files fall to the final else, so the flag has nothing to do there. I say so in the setter's comment so nobody expects it to affect them. The compression-failure path with onErrorResumeNext is untouched. It only runs when needsCompression said yes, so with the flag set it simply never runs.

For the threshold setter I reject negative values with an IllegalArgumentException. A negative limit can never be above a file length. Under `size >= threshold` it would compress every image, the same as 0, so a negative value almost certainly comes from a caller bug such as an overflow and not from intent. Zero stays legal and means compress every PNG/JPG. Long.MAX_VALUE means compress none, which is a second, cruder way to send originals. The flag stays the clear way to say it.

Some comments become false and need mending. The header says PNG/JPG files under 300 KB are sent unchanged. It now has to mention that the limit is adjustable and that originals can be kept. The javadoc of uploadFileMD5(File, boolean) calls its input "either the compressed copy or a small original". With the flag, a large original also arrives there, so it should say an original sent unchanged. The inline comment in compressWithRx about 300 * 1024 and the Chinese remark about files under 300k both describe the literal that is going away, so they change to describe the threshold and the flag. I also give compressWithRx a javadoc pointing at the two settings, since it is the method callers invoke.

Nothing on the wire changes. The form name "pic", the file name, the MD5 and the result beans are built exactly as before; only which file goes up differs. The isDelete flag stays false for every original, so a user's picture is never removed from disk because they chose to keep it uncompressed. The chunked path and its fileMap counting are not touched, because they do not decide on compression at all.

A test should pin the boundary with the default threshold: 307,199 bytes is not compressed and 307,200 is. It should check that keepOriginalImage true skips compression for a file far above the threshold. It should check that setCompressThreshold with a larger value lets a mid-size image through unchanged, and that a negative value throws while 0 compresses everything. A last case should confirm that a task built with the two-argument constructor reports keepOriginalImage false and the default threshold.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the server and reports progress, failure and the final result through
  * the FileUploadManager singleton. compressWithRx dispatches on the path: GIFs and non-image files
- * go straight through uploadFileMD5(), PNG/JPG files under 300 KB are sent unchanged, and larger
- * images are compressed with Luban first, with the compressed copy deleted after a successful
+ * go straight through uploadFileMD5(), PNG/JPG files below the compression threshold (300 KB
+ * unless the caller sets another) are sent unchanged, as is every PNG/JPG when the caller asks to
+ * keep the original image, and other images are compressed with Luban first, with the compressed
+ * copy deleted after a successful
  * upload. Both uploadFileMD5 variants send the file in one UploadUtils request and, on success,
  * build a FileGroupDataBean with createFileDataBean and pass it to notifyUploadResult. A chunked
  * path (createUploadFile, uploadFileChunk, uploadCloudLastFile) splits the file into 1 MiB pieces,
@@ -101,6 +103,20 @@
      * added to it directly, and cancelHttp clears it.
      */
     private RxManager mRxManager;
+    /**
+     * Default size in bytes from which compressWithRx compresses a PNG/JPG: 300 * 1024 = 307,200.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 300 * 1024;
+    /**
+     * Size in bytes from which compressWithRx compresses a PNG/JPG; smaller images are sent as
+     * they are. Starts at DEFAULT_COMPRESS_THRESHOLD.
+     */
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    /**
+     * When true, compressWithRx sends PNG/JPG files unchanged whatever their size, for example
+     * when the user picked "send original". The original is never deleted after upload.
+     */
+    private boolean keepOriginalImage = false;
 
     /**
      * Only stores the collaborators; the file to upload is supplied later through filePath,
@@ -109,6 +125,15 @@
     public UploadFileTask(RxManager rxManager, Context context) {
         this.context = context;
         mRxManager = rxManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether images are sent without
+     * compression; see setKeepOriginalImage.
+     */
+    public UploadFileTask(RxManager rxManager, Context context, boolean keepOriginalImage) {
+        this(rxManager, context);
+        this.keepOriginalImage = keepOriginalImage;
     }
 
 
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Uploads a given file, either the compressed copy or a small original, in one request. It
+     * Uploads a given file, either the compressed copy or an original sent unchanged (small, or
+     * kept at the caller's request), in one request. It
      * first rebinds filePath and fileMD5 to that file, so result beans, the manager's MD5 key and
      * progress updates all refer to it. When isDelete is true the file is removed only after a
      * successful response; on error it stays on disk.
@@ -233,6 +259,35 @@
         int start_index = path.lastIndexOf("/");
         int last_index = path.lastIndexOf(".");
         this.fileName = path.substring(start_index + 1, last_index);
+    }
+
+    /**
+     * Asks compressWithRx to send PNG/JPG files as they are, skipping Luban even above the
+     * compression threshold. GIFs and non-image files are unaffected because they are never
+     * compressed. Must be called before compressWithRx.
+     */
+    public void setKeepOriginalImage(boolean keepOriginalImage) {
+        this.keepOriginalImage = keepOriginalImage;
+    }
+
+    public boolean isKeepOriginalImage() {
+        return keepOriginalImage;
+    }
+
+    /**
+     * Sets the size in bytes from which compressWithRx compresses a PNG/JPG. 0 compresses every
+     * image and Long.MAX_VALUE compresses none; a negative value is rejected. Has no effect while
+     * keepOriginalImage is set. Must be called before compressWithRx.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
+    public long getCompressThreshold() {
+        return compressThreshold;
     }
 
 
@@ -600,6 +655,12 @@
         FileUploadManager.getInstance().notifyUploadResult(fileGroupDataBean, false, "");
     }
 
+    /**
+     * Uploads filePath, compressing PNG/JPG images first when needsCompression says so. Callers
+     * that want the image sent untouched call setKeepOriginalImage(true), or use the
+     * three-argument constructor, first; setCompressThreshold moves the size at which
+     * compression starts.
+     */
     public void compressWithRx() {
         ext = this.filePath.substring(this.filePath.lastIndexOf(".") + 1);
         String path = this.filePath.toLowerCase();
@@ -616,9 +677,10 @@
                 return;
             }
             long size = file.length();
-            // 300 * 1024 = 307,200 bytes; smaller images are sent as they are and are not deleted.
-            if (size < 300 * 1024) {
-                //文件小于300k才进入,这里不删除文件
+            // Images below compressThreshold, or any image when keepOriginalImage is set, are sent
+            // as they are and are not deleted.
+            if (!needsCompression(size)) {
+                //未达到压缩阈值或要求原图,这里不删除文件
                 this.uploadFileMD5(file, false);
             } else {
                 // Compression runs on the io scheduler and the compressed file arrives on the main
@@ -647,4 +709,16 @@
             this.uploadFileMD5();
         }
     }
+
+    /**
+     * Whether compressWithRx should run Luban on a PNG/JPG of the given size: never when the
+     * caller keeps the original image, otherwise from compressThreshold bytes upward. With the
+     * default threshold, 307,199 bytes gives false and 307,200 gives true.
+     */
+    private boolean needsCompression(long size) {
+        if (keepOriginalImage) {
+            return false;
+        }
+        return size >= compressThreshold;
+    }
 }
